Bonding keeps only one caller at a time. A second bond request that arrives before the scale has answered the first replaces the first caller. Both commands go out back to back. The first caller is never answered, and the second may receive the reply meant for the first. A reply that arrives before any bond request also fails instead of being ignored.

Bond requests should be handled one at a time, in the order they arrive. Each caller should get the reply to its own command. Callers also need a way, `cancelBond()`, to give up on commands that never get an answer so that a fresh request is sent at once.

Today the service holds a single `bondCallback` field. `bondDevice` overwrites it on every call, registers `mBondDeviceCallback`, packs the MAC into a 30-byte zero-padded field and sends the command straight away through `mSendUtil.sendDeviceCommand(maintainService)`. The reply handler reads `bondCallback` when the reply comes in and passes the first int of the reply, plus a constant 0.0F, to whoever is stored there. Nothing ties a reply to the command that caused it. Nothing stops a second command going out while the first is still waiting for its reply.

Take two calls, A then B, each with "AA:BB:CC:DD:EE:FF". Each packs 17 bytes into indexes 0 to 16, leaves 17 to 29 at zero, and sends 60 hex characters. After B's call `bondCallback` is B, so A's reply goes to B and B's reply goes to B as well. A is never answered. B sees two answers, and the first may be the error code meant for A. There is also a smaller gap. If a reply arrives before any `bondDevice` call, `bondCallback` is still null and `onResponse` throws a NullPointerException.

The shape I want is a strict one-command-in-flight queue. Each `bondDevice` call becomes a small request object holding its packed MAC bytes and its callback. Requests wait in a `Deque` in arrival order. A `currentRequest` field marks the one that has been sent and not yet answered. When a reply arrives, the handler takes `currentRequest`'s callback, clears `currentRequest`, answers that caller, and then sends the next queued request. With the same two calls, A is sent and B waits. A's reply goes to A, then B's command is sent, and B's reply goes to B.

The code hints at a simpler route: guard `bondDevice` with a busy flag and drop or reject the second call. That would still leave the second caller with no answer. The only signal the callback interface offers is an error code, and no code in this class defines one for "busy", so I would have to invent a meaning the device protocol does not carry. Queueing keeps every existing caller working. A single call behaves exactly as it does now: it is sent at once and answered with the first int of the reply and 0.0F.

The queue and `currentRequest` are shared between the caller's thread and whatever thread delivers device replies, so both sit behind one lock object, `requestLock`. The sending step, `sendNextRequest`, checks that nothing is in flight and that the queue is not empty. It then polls the next request, marks it current, and sets the command data and sends while still holding the lock. Sending under the lock matters because `maintainService` is one shared object whose command data is set and then sent. If two threads interleaved those two steps, one command could go out with the other's MAC. Java monitors are reentrant, so this also works if the device layer calls `onDataChanged` synchronously from inside `sendDeviceCommand`. This assumes `sendDeviceCommand` only hands the command over and does not block waiting for the reply. That is probably so, but it still has to be checked. The user callback itself runs outside the lock, and `currentRequest` is already cleared by then, so a callback that calls `bondDevice` again has its request sent at once from inside that call.

The packing of the MAC stays byte-for-byte as it is: platform-default `getBytes`, copy up to 30 bytes, zero padding, and hex conversion of the 30 bytes. The packed bytes are stored in the request, and `HEXUtils.byteToHex` is applied only when the request is sent. The command format the scale expects does not change at all. The null checks on callback and MAC also stay first, so a null argument still returns without queueing or sending anything. Registering `mBondDeviceCallback` moves from `bondDevice` into the send step, so it still happens before every command goes out.

A queue has one real risk. If the scale never answers, the request in flight blocks everything behind it. Before, a retry would simply resend. For that reason I add a public `cancelBond()` that clears `currentRequest` and empties the queue without answering anyone, so the next `bondDevice` call is sent at once. I have to be honest in its comment. A late reply to a forgotten command can still arrive after a new command has gone out, and it would then be taken as that command's answer. That matches today's behaviour and cannot be told apart without an id in the reply. A late reply arriving with nothing in flight is now ignored.

The empty-reply rule keeps its meaning. A reply with zero length is not reported and leaves the in-flight request waiting. A reply when `currentRequest` is null is now dropped instead of throwing. If a caller's `onResponse` throws, the next request is not sent. I accept that, because the present code does not guard callbacks either.

Several comments have to follow the code. The header comment says `bondDevice` "stores the caller", and that becomes "queues". The Javadoc on the reply handler says it reads `bondCallback` at reply time and answers only the latest caller, which will be false, so I rewrite it. The comment on `getBytes` and the 60-hex-character comment stay accurate as they stand. I need `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `Arrays` one.

A test should use a fake sender that records the command data, and drive replies by hand. Two `bondDevice` calls should send exactly one command. A reply of int 0 should reach only the first callback, followed by a second send with the second MAC's hex, and then a reply of int 1 should reach only the second callback. An empty reply should answer no one and send nothing. A reply before any call should not throw. After `cancelBond()`, a new call should be sent at once even while a command is still unanswered.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that sends the bond command to the scale. bondDevice stores the caller,
- * registers a fixed reply handler and packs the MAC string's bytes into a zero-padded 30-byte
- * field. It then sends that field through FatDeviceMgr. The reply's first int becomes the caller's
- * error code, with a constant 0.0F as the value.
+ * Lazily created singleton that sends the bond command to the scale. bondDevice packs the MAC
+ * string's bytes into a zero-padded 30-byte field and queues it with the caller. Only one command
+ * is in flight at a time: it is sent through FatDeviceMgr after registering a fixed reply handler,
+ * and the next queued command follows its reply. The reply's first int becomes the in-flight
+ * caller's error code, with a constant 0.0F as the value.
  */
 package com.huawei.hiresearch.sensorfat.service.scalewifi;
 
@@ -13,7 +14,9 @@
 import com.huawei.hiresearch.sensorfat.devicemgr.utils.HEXUtils;
 import com.huawei.hiresearch.sensorfat.service.callbacks.IBaseResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Device feature service class
@@ -24,21 +27,33 @@
     private static final String TAG = "DeviceMaintainService";
     private static FatDeviceMaintainService mInstance = null;
     private DeviceMaintainBondDeviceService maintainService = null;
-    private IBaseResponseCallback<Float> bondCallback = null;
+    private final Object requestLock = new Object();
+    private final Deque<BondRequest> pendingRequests = new ArrayDeque<BondRequest>();
+    private BondRequest currentRequest = null;
     private FatDeviceMgr mSendUtil;
     /**
-     * Reads bondCallback at reply time, so only the caller from the latest bondDevice call is
-     * answered; an empty reply is not reported.
+     * Answers the caller whose command is in flight and then sends the next queued command. An
+     * empty reply, or a reply that arrives with no command in flight, is not reported.
      */
     private IBTDeviceCharacteristicCallback mBondDeviceCallback =
             new IBTDeviceCharacteristicCallback() {
                 @Override
                 public void onDataChanged(byte[] data) {
-                    if (data.length > 0) {
-                        bondCallback.onResponse(
-                                DataParseUtils.byte2Int(data, 0),
-                                0.0F);
+                    if (data.length == 0) {
+                        return;
                     }
+                    IBaseResponseCallback<Float> callback;
+                    synchronized (requestLock) {
+                        if (currentRequest == null) {
+                            return;
+                        }
+                        callback = currentRequest.callback;
+                        currentRequest = null;
+                    }
+                    callback.onResponse(
+                            DataParseUtils.byte2Int(data, 0),
+                            0.0F);
+                    sendNextRequest();
                 }
             };
 
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Forgets the command in flight and every queued command without answering their callers, so
+     * the next bondDevice call is sent at once. A late reply to a forgotten command is taken as the
+     * answer to whichever command is in flight when it arrives, and is not reported if none is.
+     */
+    public void cancelBond() {
+        synchronized (requestLock) {
+            currentRequest = null;
+            pendingRequests.clear();
+        }
+    }
+
+    /**
      * Bind device method
      */
     public void bondDevice(final String MAC, final IBaseResponseCallback<Float> callback) {
@@ -74,8 +101,6 @@
         if (MAC == null) {
             return;
         }
-        bondCallback = callback;
-        maintainService.registerCallback(mBondDeviceCallback);
         byte[] mac = new byte[30];
         Arrays.fill(mac, (byte) 0);
         // getBytes uses the platform default charset. For example, "AA:BB:CC:DD:EE:FF" gives 17
@@ -90,8 +115,41 @@
             System.arraycopy(rawData, 0, mac,
                     0, 30);
         }
-        // The 30 bytes become 60 hex characters of command data.
-        maintainService.setCommandData(HEXUtils.byteToHex(mac));
-        mSendUtil.sendDeviceCommand(maintainService);
+        BondRequest request = new BondRequest(mac, callback);
+        synchronized (requestLock) {
+            pendingRequests.offer(request);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued command if none is in flight. Setting the command data and sending
+     * happen under the lock so two commands never interleave on the shared maintainService.
+     */
+    private void sendNextRequest() {
+        synchronized (requestLock) {
+            if (currentRequest != null || pendingRequests.isEmpty()) {
+                return;
+            }
+            BondRequest next = pendingRequests.poll();
+            currentRequest = next;
+            maintainService.registerCallback(mBondDeviceCallback);
+            // The 30 bytes become 60 hex characters of command data.
+            maintainService.setCommandData(HEXUtils.byteToHex(next.mac));
+            mSendUtil.sendDeviceCommand(maintainService);
+        }
+    }
+
+    /**
+     * One bond command waiting to be sent or to be answered.
+     */
+    private static final class BondRequest {
+        private final byte[] mac;
+        private final IBaseResponseCallback<Float> callback;
+
+        BondRequest(byte[] mac, IBaseResponseCallback<Float> callback) {
+            this.mac = mac;
+            this.callback = callback;
+        }
     }
 }
